The sign request body turns content and auth_key into bytes with whatever charset the running platform defaults to, and reads them back the same way. Two ends with different defaults garble any non-ASCII text, and the caller cannot prevent it. Let a caller choose the charset for these two strings on a body, for both reading and writing, see which one is chosen, and return to the default. Once one is chosen, text or bytes that do not fit it must make the call return -1 rather than be silently altered. Without a choice, results stay as they are. The layout and the nested info blocks do not change.

The body writes two strings, content and auth_key, and each goes through getBytes with no argument. On the way in, each is rebuilt with new String over the raw bytes, again with no argument. Both calls take the platform default charset, so the bytes sent depend on the machine rather than on anything the caller says. The comment in the read path already admits the weak point: the charset there must match the one used on the writing side. Nothing in these lines lets anyone make sure of that.

For plain ASCII text the problem rarely shows, because the common defaults agree on those bytes. Content is free text, though, and can well hold Chinese characters. Take the single character 中. With a UTF-8 default, getBytes gives the three bytes E4 B8 AD and the length prefix is 3. With a GBK default it gives D6 D0 and the prefix is 2. Both are well-formed blocks, and the receiver has no hint which one it got.

Reading shows the damage. If the bytes D6 D0 arrive on a machine whose default is UTF-8, new String does not fail. It produces two replacement characters, and content now holds text nobody sent. The read still counts the bytes correctly and carries on. For a request whose content is meant to be signed, a quietly altered string is worse than a refusal, since the mistake only surfaces somewhere further along.

The obvious fix is to hard-code UTF-8 in all four spots. I don't want that, because it changes the bytes sent by any installation whose default is something else, and the other end may rely on exactly those bytes today. The choice has to be the caller's, and not choosing has to mean what it means now. So the body gets an optional charset that starts out as null, and null takes the same argument-free getBytes and new String calls as before.

I also consider putting the charset name into the message, so that the reader could find out for itself. That would alter the layout, and existing peers would misread it. The setting therefore stays local to the object, and its documentation says plainly that both ends must agree because the message does not carry the name. The four-byte length and the raw bytes after it keep their shape; only the way the bytes are produced or interpreted can differ, and only on request.

The setting belongs on the body rather than on the outer message, because the body is where readBytes and writeBytes live and where the two strings are fields. A body that is about to be read needs its charset set beforehand, which is natural when the caller already holds the object. I take a Charset rather than a name, so that an unknown name fails where the caller looks it up and not in the middle of a write. A getter goes with it, so code handed a body can check what it will use.

The next question is what happens when the chosen charset cannot represent the text. String.getBytes with a Charset argument would put in a question mark: the euro sign under ISO-8859-1 becomes the byte 3F. That brings back the silent change I'm trying to get rid of. An encoder obtained from newEncoder reports malformed or unmappable input by default, and its encode method throws CharacterCodingException. By the class comment, a caught exception already ends in -1, so the failure travels along the path callers have to handle anyway. The decoder from newDecoder does the same in the other direction.

With the new lines, a body set to GBK writes 中 as D6 D0 with prefix 2 on any machine, and a body set to GBK reads those bytes back as 中 whatever the default is. A body set to UTF-8 that meets D6 D0 returns -1 from readBytes instead of handing over two replacement characters. A body set to ISO-8859-1 with a euro sign in content returns -1 from writeBytes. A body with no charset set behaves just as today in all of these cases, replacements included.

A few smaller cases need care. A null string still throws in either branch, because CharBuffer.wrap rejects null just as calling getBytes on null does. An empty string encodes to zero bytes under UTF-8 or GBK, and the reader only decodes when the length is above zero, so it stays an empty string. The encoded buffer's backing array may be larger than its contents, so I copy exactly the remaining bytes; using the array directly could send trailing zeros and a wrong length.

When encoding content fails, the placeholder for the total length is already in the buffer, and a failure in auth_key comes after content has been written as well. That is what a null string leaves behind today, so I'm not adding any rewinding here. One naming trap is that ByteBuffer in this file is the project's own class, with methods such as putUnsignedInt, so the library buffer has to be written with its full java.nio name inside the two helpers.

The nested device_info and version_info objects write and read themselves, and probably have strings with the same dependence on the default. I leave them out on purpose: they are separate classes with their own layout code, and the setting would promise too much if it claimed to cover them. The comments say so, and the read comment that mentions the platform default has to change, since it would no longer always be true.

Tests should pin three things. With no charset set, written bytes equal those built from a plain getBytes, and a round trip returns the same strings. With GBK and then UTF-8 set on both sides, 中 survives in content and in auth_key separately, with prefixes 2 and 3. With a charset that cannot hold the text, or bytes invalid in it, the result is -1, and setting null afterwards makes the same body write again.

@@ -5,8 +5,15 @@
  * total-length slot, writes the fields, then seeks back to fill it in. readBytes consumes the same
  * layout and stops early once the declared length is used up. Both return the bytes read or
  * written, or -1 when an exception is caught or a nested block fails.
+ * content and auth_key use the platform default charset unless the body is given another one with
+ * setTextCharset. With a charset set, text it cannot represent and bytes it cannot decode make
+ * the call return -1 instead of being replaced. The nested blocks are not affected.
  */
 package com.milerix.aonegame.message;
+
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * 支付宝支付-请求
@@ -42,6 +49,9 @@
         public DeviceInfo device_info;//设备信息
         public AppVersionInfo version_info;//版本信息
 
+        // null means the platform default charset.
+        private Charset textCharset;//content和auth_key的字符集
+
         /**
          * Starts with empty nested info objects so writeBytes can serialize them. content and
          * auth_key stay null until assigned; while either is null, writeBytes throws inside its
@@ -50,6 +60,50 @@
         public AlipaySignReqBody() {
             device_info = new DeviceInfo();
             version_info = new AppVersionInfo();
+        }
+
+        /**
+         * Returns the charset used for content and auth_key, or null for the platform default.
+         */
+        public Charset getTextCharset() {
+            return this.textCharset;
+        }
+
+        /**
+         * Sets the charset that readBytes and writeBytes use for content and auth_key. Both ends
+         * must use the same one, since the message does not carry its name. While a charset is
+         * set, text it cannot represent makes writeBytes return -1, and bytes that are not valid
+         * in it make readBytes return -1. Passing null goes back to the platform default. The
+         * nested info objects are not affected.
+         */
+        public void setTextCharset(Charset textCharset) {
+            this.textCharset = textCharset;
+        }
+
+        /**
+         * Encodes content or auth_key. Without a chosen charset this is a plain getBytes.
+         */
+        private byte[] encodeText(String text) throws CharacterCodingException {
+            if (this.textCharset == null) {
+                return text.getBytes();
+            }
+            // A new encoder throws on characters it cannot map, where getBytes would put in a
+            // replacement. The full name is needed because ByteBuffer is the project's own class.
+            java.nio.ByteBuffer encoded = this.textCharset.newEncoder().encode(CharBuffer.wrap(text));
+            // The backing array can be longer than the text, so only the used part is copied.
+            byte[] textBytes = new byte[encoded.remaining()];
+            encoded.get(textBytes);
+            return textBytes;
+        }
+
+        /**
+         * Decodes content or auth_key. With a chosen charset, invalid bytes throw.
+         */
+        private String decodeText(byte[] textBytes) throws CharacterCodingException {
+            if (this.textCharset == null) {
+                return new String(textBytes);
+            }
+            return this.textCharset.newDecoder().decode(java.nio.ByteBuffer.wrap(textBytes)).toString();
         }
 
         @Override
@@ -72,12 +126,12 @@
                 int tmpModuleLen = (int) buffer.getUnsignedInt();
                 this.content = "";
                 // A zero length leaves content as an empty string rather than null. The bytes are
-                // decoded with the platform default charset, which must match the one getBytes
-                // uses on the writing side.
+                // decoded with the chosen text charset, or the platform default if none is set.
+                // Either way it must match the one used on the writing side.
                 if (tmpModuleLen > 0) {
                     byte[] tmpModuleBytes = new byte[tmpModuleLen];
                     buffer.getBytes(tmpModuleBytes);
-                    this.content = new String(tmpModuleBytes);
+                    this.content = decodeText(tmpModuleBytes);
                     pos += tmpModuleLen;
                 }
                 // str len
@@ -96,7 +150,7 @@
                 if (tmpModuleLen > 0) {
                     byte[] tmpModuleBytes = new byte[tmpModuleLen];
                     buffer.getBytes(tmpModuleBytes);
-                    this.auth_key = new String(tmpModuleBytes);
+                    this.auth_key = decodeText(tmpModuleBytes);
                     pos += tmpModuleLen;
                 }
                 //str len
@@ -147,7 +201,7 @@
                 buffer.putInt(length);                      // 占位
 
                 //消息内容
-                byte[] tmpModuleBytes = this.content.getBytes();
+                byte[] tmpModuleBytes = encodeText(this.content);
                 buffer.putUnsignedInt(tmpModuleBytes.length);
                 buffer.putBytes(tmpModuleBytes);
                 // This is the string's bytes plus 4 for its length prefix; the next line adds 4
@@ -158,7 +212,7 @@
 
 
                 //登录成功的auth_key
-                tmpModuleBytes = this.auth_key.getBytes();
+                tmpModuleBytes = encodeText(this.auth_key);
                 buffer.putUnsignedInt(tmpModuleBytes.length);
                 buffer.putBytes(tmpModuleBytes);
                 // For example, content "abc" and auth_key "xy" give 3+4+4 = 11, then 11+2+4 = 17,
